When the plugin starts or looks up its texts, several failures leave no trace. A failed workspace refresh is dropped completely. A log directory that cannot be created, or an old log that cannot be deleted, goes unnoticed. A missing resource bundle or key only shows up as odd text in a dialog. Whoever supports an installation then has nothing to start from. Each of these failures should leave a readable diagnostic with enough detail to act on. Repeated text lookups must not flood the log. Startup must still carry on, and lookups must return what they return today.

I start with the places where this class learns that something went wrong and tells nobody. There are four of them: the workspace refresh at startup, the preparation of the log directory, the loading of the resource bundle and the lookup of a single text. In each one the code recovers sensibly, so the recovery is not what I want to change. What is missing is the trace.

The refresh is the clearest case. The constructor calls refreshLocal with DEPTH_INFINITE inside a try, and the catch for Exception has an empty body. The comment above it says that any failure is ignored so that construction never stops. Not stopping is right, but ignoring is more than that aim needs. If part of the workspace is out of step with the disk, the user sees stale resources later and nothing points back to the refresh that failed.

For that call the exception's own string is not enough. The platform reports resource trouble with a CoreException carrying an IStatus, and for a deep operation that status can have children, with the useful detail in them. Its top message is probably quite general. So I want a separate catch for CoreException that walks the status tree and writes one line per status, with the nested exception where there is one. The catch for Exception stays behind it, because asking for the workspace can also fail with an unchecked exception, and that must still not break construction.

Take a refresh that fails with a top status "Problems refreshing" and two children, "A is unreadable" and "B is unreadable". Under the present lines the constructor simply goes on and the log has nothing about it. Under the new lines the constructor goes on in the same way, but three messages come out, each starting with "startup: workspace refresh failed: " and ending in one of those three texts. The two that name A and B are the ones somebody can act on.

The directory code has a quieter gap. It sits in a try, but File.mkdir and File.delete do not throw on an ordinary failure; they return false, and both results are thrown away. Testing the result of mkdir alone would miss the case where something called logs already exists as a plain file, because then exists is true and mkdir is never called. Asking isDirectory afterwards covers both situations with one condition, and it also stays quiet if another process creates the directory in between.

For the old vtl.log I only need the result of delete. If another process holds the file open, the delete can fail, and entries from an earlier session stay in front of the new ones. Anyone reading that file should know that, so the message says so. I do not add a retry or a rename, since that would change how startup treats the file, and this work is only about diagnostics.

The bundle and the lookup belong together. When ResourceBundle.getBundle throws MissingResourceException, the handler leaves fgResourceBundle null and drops the exception, although its message says which base name and locale were searched. After that, getResourceString turns every key into its marked form through the NullPointerException handler. The user sees exclamation marks in a dialog, and the actual cause has already been lost. Logging the exception where it is caught is the most direct remedy.

In getResourceString the two handlers mean different things, so they need different messages. With a loaded bundle and an absent key "Foo.title", the method today returns "Foo.title" in silence. It will still return "Foo.title", but the log gains a message that there is no text for key "Foo.title", followed by the bundle name. With no bundle, the same call returns "!Foo.title!" both before and after, and the log says that the bundle is not loaded.

The NullPointerException handler has a second way in, since getString also throws when the key itself is null. The result is then "!null!", and blaming the bundle would mislead the reader. I test the key for null first and report that as its own case. I test the key rather than the bundle because the key is a parameter and cannot change under me, whereas fgResourceBundle is a static field that another thread could fill meanwhile.

Volume is the main risk of logging in a lookup. Such a method can be called every time a page is drawn, and getResourceBundle tries again on each call while the field is null. So lookup diagnostics are written once per distinct message. For an absent key that means once per key, which is what somebody repairing a properties file needs. For an unloaded bundle it means one message in all, because the text leaves out the key; a line for every key would add bulk without saying anything new. The cost is a small list that grows with the number of distinct missing keys.

The message is recorded before it is written, and that order matters. I still have to check what Log does internally; if it looks up a text of its own through this class, a lookup that fails there comes back into the same path. With the message already recorded, the second attempt returns at once instead of recursing. The list is guarded by a synchronized block, since lookups may probably come from worker threads, but the write happens outside the lock so that slow output holds nobody up.

I keep using Log, because createDirectories already hands it the plugin instance and a string, and that call already happens while the plugin is being constructed. The platform's own plugin log would be the obvious alternative, but it depends on the plugin's bundle, which may not be attached while the constructor runs. Staying with Log keeps everything in one place. The static methods have no this, so they use fgVoiceToolkitPlugin, and when no instance exists yet the message goes to System.err instead of vanishing.

Diagnostics must not create failures of their own. The project wizard fetches a window title through getResourceString while its class is being initialised, and an exception thrown there would make that class unusable. A runtime exception from Log is therefore caught in the shared writer and the message goes to System.err with the reason. Return values, signatures and the constructor's willingness to continue all stay as they are; what changes for a caller is only the additional output.

A test should pin down the returned strings first: an absent key gives the key itself, and no bundle gives the key between exclamation marks. Then it should ask for the same absent key twice and expect one message, and for two different absent keys and expect two. A null key should yield "!null!" and the null-key message. For the directory, a plain file called logs in a temporary toolkit directory is enough to provoke the complaint without touching permissions. The refresh needs a status with children, nested at least once, to show that the walk reaches the deepest level. The comment beside the refresh also has to change, because it would otherwise still claim that failures are ignored.

@@ -10,6 +10,8 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -56,6 +58,12 @@
 	private static VoiceToolkitLocale voiceToolkitLocale = null;
 	
 	public static String ResourceBundleName = "com.ibm.voicetools.ide.VoiceToolkitPluginResources";
+
+	/**
+	 * Messages already written by logDiagnosticOnce. Text lookups can fail
+	 * over and over for the same reason, and one entry in the log is enough.
+	 */
+	static private ArrayList loggedDiagnostics = new ArrayList();
 	
 
 
@@ -75,10 +83,14 @@
 		// returns "!key!".
 		fgResourceBundle = getResourceBundle();
 		try {
-			// Any failure of the full workspace refresh is ignored, so it never stops the plugin
-			// from being constructed.
+			// Any failure of the full workspace refresh is logged but not thrown, so it never
+			// stops the plugin from being constructed.
 			ResourcesPlugin.getWorkspace().getRoot().refreshLocal(IResource.DEPTH_INFINITE, null);
+		} catch (CoreException e) {
+			// The nested statuses can hold the details for single resources.
+			logStatus("startup: workspace refresh failed: ", e.getStatus());
 		} catch (Exception e) {
+			logDiagnostic("startup: workspace refresh failed: " + e);
 		} 
 		voiceToolkitLocale = getVoiceToolkitLocale();
 	}
@@ -101,10 +113,18 @@
 				if (!f.exists()) {
 					f.mkdir();
 				}
+				// mkdir and delete do not throw when they fail, so the outcome is checked here.
+				// This also finds a plain file that stands in the way of the directory.
+				if (!f.isDirectory()) {
+					logDiagnostic("createDirectories(): no log directory at " + f);
+				}
 				// The previous session's vtl.log is deleted on every startup.
 				File log = new File(toolkitDir + "\\logs\\vtl.log");
 				if (log.exists()) {
-					log.delete();
+					if (!log.delete()) {
+						logDiagnostic("createDirectories(): could not delete " + log
+								+ ", it may still hold entries of an earlier session");
+					}
 				}
 			}
 			catch (Exception e) {
@@ -221,6 +241,8 @@
 				fgResourceBundle = ResourceBundle.getBundle(
 				    ResourceBundleName);
 		} catch (MissingResourceException x) {
+			// Every further call tries again, so the same failure is logged only once.
+			logDiagnosticOnce("getResourceBundle(): could not load " + ResourceBundleName + ": " + x);
 			fgResourceBundle = null;
 		}
 		return fgResourceBundle;
@@ -239,11 +261,75 @@
 		try {
 			return fgResourceBundle.getString(key);
 		} catch (MissingResourceException e) {
+			logDiagnosticOnce("getResourceString(): no text for key \"" + key + "\" in " + ResourceBundleName);
 			return key;
 		} catch (NullPointerException e) {
+			if (key == null) {
+				logDiagnosticOnce("getResourceString(): called with a null key");
+			}
+			else {
+				// The key is left out on purpose: without a bundle every key would add a line.
+				logDiagnosticOnce("getResourceString(): " + ResourceBundleName
+						+ " is not loaded, keys are shown instead of texts");
+			}
 			return "!" + key + "!";//$NON-NLS-2$//$NON-NLS-1$
 		}
 	}
+
+	/**
+	 * Writes a diagnostic message to the toolkit log. Never throws a runtime
+	 * exception: if the log cannot be used, the message goes to System.err.
+	 *
+	 * @param message  the message to write.
+	 */
+	private static void logDiagnostic(String message) {
+		if (fgVoiceToolkitPlugin == null) {
+			// static use before the plugin object exists
+			System.err.println(ID + ": " + message);
+			return;
+		}
+		try {
+			Log.log(fgVoiceToolkitPlugin, message);
+		} catch (RuntimeException e) {
+			System.err.println(ID + ": " + message + " (not logged: " + e + ")");
+		}
+	}
+
+	/**
+	 * Writes a diagnostic message unless the same message was written before.
+	 *
+	 * @param message  the message to write.
+	 */
+	private static void logDiagnosticOnce(String message) {
+		// The message is recorded before it is written. A failing lookup made while
+		// logging therefore ends here and does not recurse.
+		synchronized (loggedDiagnostics) {
+			if (loggedDiagnostics.contains(message)) {
+				return;
+			}
+			loggedDiagnostics.add(message);
+		}
+		logDiagnostic(message);
+	}
+
+	/**
+	 * Writes a status and all statuses nested in it, one message for each.
+	 *
+	 * @param prefix  the text put in front of every message.
+	 * @param status  the status to write.
+	 */
+	private static void logStatus(String prefix, IStatus status) {
+		String text = prefix + status.getMessage();
+		if (status.getException() != null) {
+			text = text + " (" + status.getException() + ")";
+		}
+		logDiagnostic(text);
+		IStatus[] children = status.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			logStatus(prefix, children[i]);
+		}
+	}
+
 	/**
 	 * Returns the VoiceToolkitLocale object
 	 */
